Cases 10 and 14 build the same row of selection chips twice. Each copy has its own overflow guard, remembered click callback and chip call, and the two differ only in how the selected position is stored, which callback and label kinds they use, and the composable group key. A fix to one row can easily miss the other. The chip row should live in one place that both cases use. Each case should keep its own keys and kinds so saved composition slots and behaviour stay the same, and both storage forms of the selection should keep working.

Today invoke has two near-identical loops. In case 10 the selection sits in a MutableIntState called animatedInt. In case 14 it sits in a State cast from a MutableState that boxes a Number. Both loops walk the label list with a running index. Both guard against index overflow by calling SkinDetailUi.throwIndexOverflow and then throw null. Both compare the stored value with the position to decide selection. Both remember a CallbackAction keyed on composer.changed(index) and then call SelectionChipKt.selectionChip with the same flags, 24576 and 492. The comments in case 14 even describe it as "Same chip row as case 10".

The cause is simple. The chip row is an inline composable body, and it was written out once per call site. Four things really vary. The first is how the selected index is read: getIntValue on one side, ((Number) state.getValue()).intValue() on the other. The second is the third constructor argument of CallbackAction, which is 1 for case 10 and 3 for case 14. The third is the key handed to ComposableLambdaFactory.composableLambda, 2072960863 against 935227228. The fourth is the kind passed to ContentLambda2 for the label, 2 against 5. Everything else is shared.

I want one private static method that emits the row. It takes the ComposerAdapter, the label list, the selection holder as a plain Object, the callback kind, the label lambda key and the label kind. Both cases keep their own casts of firstArg and secondArg, their shouldExecute check and their skipToGroupEnd branch. Only the loop inside the executing branch turns into a single call. Keeping the casts in place matters because the class contract says a firstArg and secondArg pairing that does not match the index fails with a ClassCastException when invoke runs. I do not want that failure to move into the helper or to change type.

For reading the selection I add a second small helper that turns the holder into an int. It checks for MutableIntState first and calls getIntValue. Anything else goes through State.getValue, cast to Number and unboxed with intValue. The order of the checks matters. MutableIntState is itself a State in the Compose runtime, so a State check placed first would catch case 10 too. It would then go through the boxed getValue path instead of getIntValue. Checking MutableIntState first keeps case 10 on exactly the read it does today.

I could have had each case read the selected index once before the loop and pass a plain int. That is tidier, but it changes when the state is read. An empty list reads no state today, so a change to the selection does not invalidate the group. With a read hoisted above the loop, the group would start observing the state even when it draws nothing. So the helper reads the holder once per chip, just as both loops do now. The reads and their order stay the same.

Another option was to pass a function that reads the selection. That would allocate a lambda on every recomposition, in code that already allocates a new ContentLambda2 for every chip on each pass. This file also has no such function type it uses for this purpose. A plain Object plus an instanceof test fits the way this class already carries captured values as Object and casts them where they are used.

The remembered callback needs care. The helper must call composer.changed(index) and then rememberedValue in the same order as now, once per chip, so each chip's slots line up with what earlier compositions wrote. The condition stays indexChanged || onSelect == Composer.Companion.getEmpty(). When it holds, the helper builds new CallbackAction(index, selection, callbackKind) and stores it with updateRememberedValue. CallbackAction's constructor is called today with a MutableIntState in one place and a State in the other, so it probably takes its captured holder as a plain object, as the multi-case lambdas in this package do. That still has to be checked when the helper passes the Object straight through.

The composable keys must not move. composableLambda's key identifies the label group in the slot table, so case 10 keeps passing 2072960863 and case 14 keeps passing 935227228. In the same way the ContentLambda2 kinds stay 2 and 5, and the CallbackAction kinds stay 1 and 3. If any of those swapped, chips would render the wrong label body or fire the wrong click branch, so the two call sites spell them out as literals right next to the case number.

Here is one example. Case 10 gets the labels A, B and C, and animatedInt holds 1. Today the loop gives A false, B true and C false, and each chip remembers a CallbackAction(position, animatedInt, 1). With the helper, selectedIndexOf takes the MutableIntState branch and returns 1 for each chip. The comparisons give the same false, true, false, and the callbacks are built with the same three arguments.

A second example is case 14 with the labels X and Y and a MutableState holding the Integer 0. Both today and afterwards X is selected and Y is not. The value is reached through getValue and intValue, and the callbacks are CallbackAction(0, state, 3) and CallbackAction(1, state, 3). With an empty list neither version reads the state or touches the composer inside the loop. The overflow guard keeps its exact shape in the helper: a negative index calls throwIndexOverflow and the unreachable throw null follows.

A few comments have to follow the code. The explanation of the selection rule and of the remembered callback moves into the helper. Case 14's note about unboxing a Number moves to selectedIndexOf, where that logic now lives. The class header gains a sentence saying that cases 10 and 14 share one chip row and differ only in the selection storage and their keys. The secondArg documentation names the two accepted holder types, so anyone reusing the row knows what the reader accepts.

Nothing outside these two cases changes. Case 20 also takes a list as firstArg, but it builds a lazy column through MultiCaseLambda and has nothing to do with chips, so it stays as it is. AnimatedBounds keeps holding a ScreenContentLambda8 through its node field, and the class keeps the same constructors and the same public fields firstArg, i and secondArg. Since both helpers are private and static, no caller's view of the class changes.

A test should compose each of the two indexes with three labels and a selection of 1. It should check that only the second chip reports selected, and that clicking the third chip drives the matching CallbackAction kind to update the same holder. It should recompose without changing the list and check that the remembered callbacks are the same instances. It should also change the selection holder's value and check that the selected chip moves. One more case should compose an empty list and check that no chip is emitted and that changing the selection does not invalidate the group, which pins down the per-chip read order that the helper keeps.

@@ -6,6 +6,8 @@
  * with a ClassCastException only when invoke runs. Most composable cases read p0 as the composer
  * and p1 as the changed-flags integer and skip work when the composer allows it. Case 0 instead
  * returns a measure result, and several cases only forward to another composable with fixed flags.
+ * Cases 10 and 14 render the same selection-chip row through one shared helper and differ only in
+ * how the selection is stored and in the keys and kinds they pass to it.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -57,7 +59,8 @@
     public final int i;
     /**
      * Second captured value, paired with firstArg by the case that reads it, such as the selection
-     * state in cases 10 and 14 or the subtitle string in case 16.
+     * state in cases 10 and 14 (a MutableIntState in case 10, a MutableState boxing a Number in
+     * case 14) or the subtitle string in case 16.
      */
     public final Object secondArg;
 
@@ -79,6 +82,18 @@
         this.i = index;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /**
+     * Reads the selected position from a chip row's selection holder. A MutableIntState is read
+     * without boxing; any other holder is a State boxing a Number, which is unboxed with intValue.
+     * MutableIntState is itself a State, so it has to be checked first.
+     */
+    private static int selectedIndexOf(Object selection) {
+        if (selection instanceof MutableIntState) {
+            return ((MutableIntState) selection).getIntValue();
+        }
+        return ((Number) ((State) selection).getValue()).intValue();
     }
 
     @Override
@@ -168,34 +183,9 @@
                 ComposerAdapter composer6 = ComposerAdapter.of(p0);
                 int changed6 = (Integer) p1;
                 if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    int index6 = 0;
-                    // Emits one selection chip per label in list order, where a chip's position in
-                    // the list is the value it selects.
-                    for (Object obj : list) {
-                        int next6 = index6 + 1;
-                        // The index can only be negative after the int wraps past
-                        // Integer.MAX_VALUE items; the helper then throws, and the throw null that
-                        // follows is never reached.
-                        if (index6 < 0) {
-                            SkinDetailUi.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label6 = (String) obj;
-                        // A chip is marked selected when the stored int equals its position; for
-                        // example, with labels A, B and C and a state of 1, only B is selected.
-                        boolean selected6 = animatedInt.getIntValue() == index6;
-                        boolean indexChanged6 = composer6.changed(index6);
-                        Object onSelect6 = composer6.rememberedValue();
-                        // The click callback is built again only when this chip's index differs
-                        // from the one recorded in its slot or when the slot is still empty;
-                        // otherwise the remembered instance is reused across recompositions.
-                        if (indexChanged6 || onSelect6 == Composer.Companion.getEmpty()) {
-                            onSelect6 = new CallbackAction(index6, animatedInt, 1);
-                            composer6.updateRememberedValue(onSelect6);
-                        }
-                        SelectionChipKt.selectionChip(selected6, (InvocableAction) onSelect6, null, false, ComposableLambdaFactory.composableLambda(2072960863, new ContentLambda2(label6, 2, (byte) 0), composer6), null, 0L, 0L, composer6, 24576, 492);
-                        index6 = next6;
-                    }
+                    // Callback kind 1, label group key 2072960863 and label kind 2 belong to this
+                    // row and must stay as they are so the saved slots keep matching.
+                    selectionChipRow(composer6, list, animatedInt, 1, 2072960863, 2);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -206,29 +196,9 @@
                 ComposerAdapter composer8 = ComposerAdapter.of(p0);
                 int changed8 = (Integer) p1;
                 if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    int index8 = 0;
-                    for (Object obj2 : list2) {
-                        int next8 = index8 + 1;
-                        if (index8 < 0) {
-                            SkinDetailUi.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label8 = (String) obj2;
-                        // Same chip row as case 10, but the selection is held in a MutableState
-                        // boxing a Number, so the value is unboxed with intValue before it is
-                        // compared.
-                        boolean selected8 = ((Number) state.getValue()).intValue() == index8;
-                        boolean indexChanged8 = composer8.changed(index8);
-                        Object onSelect8 = composer8.rememberedValue();
-                        if (indexChanged8 || onSelect8 == Composer.Companion.getEmpty()) {
-                            // The callback captures both the index and the state, so on click it
-                            // can update this same state object.
-                            onSelect8 = new CallbackAction(index8, state, 3);
-                            composer8.updateRememberedValue(onSelect8);
-                        }
-                        SelectionChipKt.selectionChip(selected8, (InvocableAction) onSelect8, null, false, ComposableLambdaFactory.composableLambda(935227228, new ContentLambda2(label8, 5, (byte) 0), composer8), null, 0L, 0L, composer8, 24576, 492);
-                        index8 = next8;
-                    }
+                    // Same chip row as case 10, but the selection is a MutableState boxing a
+                    // Number, and this row keeps its own callback kind, group key and label kind.
+                    selectionChipRow(composer8, list2, state, 3, 935227228, 5);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -410,4 +380,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one selection chip per label in list order, where a chip's position in the list is the
+     * value it selects. The selection holder is read once per chip, so an empty list reads no state.
+     * callbackKind, labelKey and labelKind are passed through unchanged to the click callback, the
+     * label's composable group and the label body.
+     */
+    private static void selectionChipRow(ComposerAdapter composer, List labels, Object selection, int callbackKind, int labelKey, int labelKind) {
+        int index = 0;
+        for (Object obj : labels) {
+            int next = index + 1;
+            // The index can only be negative after the int wraps past Integer.MAX_VALUE items;
+            // the helper then throws, and the throw null that follows is never reached.
+            if (index < 0) {
+                SkinDetailUi.throwIndexOverflow();
+                throw null;
+            }
+            String label = (String) obj;
+            // A chip is marked selected when the stored int equals its position; for example,
+            // with labels A, B and C and a selection of 1, only B is selected.
+            boolean selected = selectedIndexOf(selection) == index;
+            boolean indexChanged = composer.changed(index);
+            Object onSelect = composer.rememberedValue();
+            // The click callback is built again only when this chip's index differs from the one
+            // recorded in its slot or when the slot is still empty; otherwise the remembered
+            // instance is reused across recompositions. It captures both the index and the
+            // selection holder, so on click it can update this same state object.
+            if (indexChanged || onSelect == Composer.Companion.getEmpty()) {
+                onSelect = new CallbackAction(index, selection, callbackKind);
+                composer.updateRememberedValue(onSelect);
+            }
+            SelectionChipKt.selectionChip(selected, (InvocableAction) onSelect, null, false, ComposableLambdaFactory.composableLambda(labelKey, new ContentLambda2(label, labelKind, (byte) 0), composer), null, 0L, 0L, composer, 24576, 492);
+            index = next;
+        }
+    }
 }
